The object-list form of the multi-select popup always opens with every box unchecked. There is no way to pass in the current selection, so reopening it loses earlier picks. Callers should be able to preselect entries by the names or the ids the popup returned before.

The bean-mode constructor assigns context, title, listBean and idNameCallback, but never selected. Only the string constructor sets that field. The bean loop in onCreate does check selected and would tick boxes whose label is in it. Since selected is always null in bean mode, though, that branch is dead and every box starts unchecked. A caller that reopens the popup with the ids and names it got back from submit cannot show them as already chosen.

The smallest fix is a second bean constructor that also takes the comma-separated selected string. The existing four-argument constructor delegates to it with null, so every current caller behaves exactly as today. I keep the argument order parallel to the string constructor, with selected before the callback. Overloading stays unambiguous. The string constructor needs a List<String> and a StringCallback, whose one-argument lambda cannot fit the two-argument IdsNamesCallback. The string-mode callers that pass name -> lambdas therefore still resolve to the same constructor.

Matching against labels alone would make the caller keep the names around. The id list is usually what gets stored, so the bean loop accepts either. A box is checked when selected contains its toString label or its id from getBeanId. getBeanId returns "" for types other than QualityRecord and BaseStruct. I skip the id test when the id is empty, so a stray empty entry such as the one from "a,,b" cannot tick such boxes. The string-mode matching is left alone. The comment above the bean check now says label-or-id, and the old constructor's comment about selected staying null no longer holds, so it changes too.

Take beans "Class 1" with id 5 and "Class 2" with id 7. Today, with any input, both boxes open unchecked. With the new constructor and selected "7", only "Class 2" opens checked. With "Class 1,7", both open checked, but the select-all box does not follow, because the change listeners are attached only after the initial setChecked calls. A test should pin down both kinds of match and the empty-id case. It should also check that the four-argument constructor still opens with nothing checked.

@@ -29,13 +29,22 @@
 
 public class MultiSelectPopup extends CenterPopupView {
     /**
-     * Bean mode; selected is only assigned by the string constructor, so here it stays null.
+     * Bean mode with nothing checked at first.
      */
     public MultiSelectPopup(Context context, String title, List<?> listBean, IdsNamesCallback idNameCallback) {
+        this(context, title, listBean, null, idNameCallback);
+    }
+
+    /**
+     * Bean mode; selected is a comma-separated list of labels or ids, and a box is checked when
+     * either its label or its id is in it.
+     */
+    public MultiSelectPopup(Context context, String title, List<?> listBean, String selected, IdsNamesCallback idNameCallback) {
         super(context);
         this.context=context;
         this.title=title;
         this.listBean=listBean;
+        this.selected=selected;
         this.idNameCallback=idNameCallback;
     }
     Context context;
@@ -119,8 +128,12 @@
                     // The tag holds the id that submit reads back; see getBeanId.
                     cb.setTag(getBeanId(obj));
                     if(ValidateUtil.isStringValid(selected)){
-                        // Bean mode matches selected against the label, not the id.
-                        cb.setChecked(DataHandleUtil.string2StringList(selected, ",").contains(obj.toString()));
+                        // Bean mode matches selected against the label or the id, so either list
+                        // returned by submit can be passed back in.
+                        List<String> selectedList=DataHandleUtil.string2StringList(selected, ",");
+                        String id=getBeanId(obj);
+                        cb.setChecked(selectedList.contains(obj.toString())
+                                || (!id.isEmpty() && selectedList.contains(id)));
                     }else {
                         cb.setChecked(false);
                     }
